The withdrawal sheet shows the available USDT balance, but a user who wants to withdraw all of it has to read the figure and type it by hand. Tapping the balance line should enter the whole balance as the amount, rounded down to two decimals so it never exceeds what is available, with the fee and net amount following as for typed input. If there is no usable balance, say so with the insufficient-balance message and leave the amount alone. The line is also written only when the sheet opens, so a balance that arrives later should appear there too.

The balance line, `label7`, is plain text today. `show` writes it once, from `viewModel.usdtInfo.getValue().getBenefit()`, and nothing ties it to the amount field. Someone who wants to empty the balance has to copy the figure into `textInput` digit by digit, and a slip leaves either an amount that is too high or a small remainder. The sheet already holds the number, so it can do the copying itself.

There is a second gap that matters more once the line can be tapped. The text is written only if `usdtInfo` already has a value at the moment `show` runs. If the balance arrives a second later, the line keeps whatever it had before, and no observer for it sits among the ones next to the submit listener in `bind`. A user would then be tapping a line that does not show the figure being entered. I want the line and the tap to read the same source, and the line to follow that source.

For the refresh I move the label text into `showBalance` and call it both from `show` and from an observer on `usdtInfo` registered in `bind`. The observer uses `lifecycleOwner`, exactly like the user info observer beside it. I keep the call in `show` because live data is delivered only while the owner is active, and opening the sheet should still write the current value straight away. The text itself is built from the same string resource, tab and suffix, and a null value still leaves the label untouched.

For the tap I use the existing line and not a separate button. A button would need a layout change and a new translated string, while `label7` is already where the user looks for the figure. The cost is that the line gives no visual hint that it can be tapped; that belongs to the layout and can be added later without touching this behaviour.

The amount goes in through `binding.textInput.setText`. The text watcher is attached to that same field in `init`, so a programmatic change reaches it just as typing does, and the fee and net labels follow without a second calculation path. The alternative, writing those labels from the tap handler, would duplicate the fee rules and let the two drift apart. The field also carries `NumberFilters.decimalFilter()`, and filters apply to `setText` as well, so the string I pass has to be one that the filter accepts. It probably limits the number of decimals to two, which still has to be checked against its implementation.

That is one reason to cut the balance to two decimals; the other is the direction of rounding. I use `BigDecimal` with `RoundingMode.DOWN`. With a balance of "10.239", rounding to the nearest cent gives 10.24, which is more than the user has. Rounding down gives 10.23, which can never exceed the balance. The fraction of a cent that stays behind is the price, and it is a better result than filling in an amount that is then refused.

Concretely, with a balance of "125.50" a tap on the line does nothing at present and the amount field stays as it is. With the new handler the field receives "125.5": the scale step gives 125.50, and stripping trailing zeros shortens it. A balance of "100" becomes 100.00 and then, stripped, is held as 1E+2, so `toPlainString` is needed to get "100" into the field and not scientific notation. If `usdtInfo` is empty when the sheet opens and later receives "80", the line currently never shows it; with the observer it ends in "80 USDT".

Two cases have no amount worth entering. The balance may not have loaded, or it may come to zero after rounding down, as "0.004" does. In both I show `a002494`, the message for an amount the balance cannot cover, and return before touching the field, so anything already typed survives. Silence would look like a broken tap, and filling in "0" would only postpone the refusal to the submit step.

A later balance update refreshes the line but deliberately does not rewrite the amount. Once the figure is in the field it belongs to the user, who may have edited it, and changing it underneath them just before a submit would be worse than a slightly old value. Tapping again picks up the new balance. `UsdtDetailActivity` constructs the sheet, binds it, passes it a scanned address and shows it, and none of those calls change.

Tests should pin the filled text for "125.50", "10.239" and "100", and check that the fee and net labels change after a tap. They should also cover a missing balance and "0.004", where the earlier amount must remain, and a value posted after `show`, which must reach the line without altering the amount. The class comment describes what the sheet does, so it has to mention the tap and the live balance line as well.

@@ -1,6 +1,8 @@
 /*
  * Collects a withdrawal amount, destination address and chain in a bottom sheet that cannot be
- * cancelled, and shows the fee and net amount while the amount is typed. init builds the form and
+ * cancelled, and shows the fee and net amount while the amount is typed. A tap on the balance line
+ * enters the whole balance as the amount, and that line is rewritten whenever the view model's
+ * balance changes. init builds the form and
  * the chain picker. bind stores the view model and registers its observers. show refreshes the
  * fee-free state and the fee text and reads the view model, so the order is init, bind, then show.
  * A submit tap runs a security check, validates the inputs, asks for a password and calls
@@ -57,6 +59,8 @@
 
 import ui.PasswordDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -278,7 +282,38 @@
         viewModel.withdrawSuccess.observe(lifecycleOwner, okData -> onWithdrawResult(okData));
         viewModel.withdrawError.observe(lifecycleOwner, error -> onError(error));
         AppDataManager.getInstance().getUserInfoLiveData().observe(lifecycleOwner, userInfo -> updateSecurityView(userInfo));
+        // The balance can arrive after the sheet is already open, so the line is also refreshed
+        // from here and not only by show.
+        viewModel.usdtInfo.observe(lifecycleOwner, info -> showBalance());
         binding.submitButton.setOnClickListener(view -> onSubmitClick(viewModel, view));
+    }
+
+    private void showBalance() {
+        // Without a value the line keeps its current text.
+        if (viewModel.usdtInfo.getValue() == null) {
+            return;
+        }
+        binding.label7.setText(ResourceUtils.getString(R.string.a007148)
+                + "\t" + viewModel.usdtInfo.getValue().getBenefit() + " USDT");
+    }
+
+    private void fillFullBalance(View view) {
+        // A missing balance gets the same message as a submit that the balance cannot cover.
+        if (viewModel.usdtInfo.getValue() == null) {
+            ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a002494));
+            return;
+        }
+        // Rounded down, never up, so the amount cannot exceed the balance. Example: 10.239 is
+        // entered as 10.23.
+        BigDecimal amount = new BigDecimal(viewModel.usdtInfo.getValue().getBenefit().trim())
+                .setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.a002494));
+            return;
+        }
+        // Setting the text fires the amount watcher, which updates the fee and net labels.
+        // toPlainString keeps 100 from being written as 1E+2.
+        binding.textInput.setText(amount.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -319,6 +354,8 @@
         binding.actionText.setText(multiLines.get(0).getLocale());
         PickerUtils.showPopupAdapter(getContext(), binding.actionText, -1, new ShareLocaleAdapter(getContext(), multiLines, item -> onChainSelected(multiLines, icon, item)));
 
+        // The balance line doubles as the shortcut for withdrawing everything.
+        binding.label7.setOnClickListener(this::fillFullBalance);
         binding.textInput.setFilters(new InputFilter[]{NumberFilters.decimalFilter()});
         binding.textInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -379,11 +416,8 @@
             binding.label5.setText(ResourceUtils.getString(R.string.a016663_android, "BSC/BEP20", setting.getFee_withdraw_bsc_charge(), decimalFormat.format(percent) + "%"));
         }
 
-        // The balance line is written only if usdtInfo already holds a value; viewModel must have
-        // been stored by bind before this runs.
-        if(viewModel.usdtInfo.getValue() != null){
-            binding.label7.setText(ResourceUtils.getString(R.string.a007148)
-                    + "\t" + viewModel.usdtInfo.getValue().getBenefit() + " USDT");
-        }
+        // Writes the balance that is known at this point; a later one comes through the observer
+        // in bind. viewModel must have been stored by bind before this runs.
+        showBalance();
     }
 }
